The screen that opens the rate-now dialog never finds out how it ended. Tapping the good button, tapping the not-really button and leaving with the back key all look the same from outside: the dialog is simply gone. A host therefore cannot decide sensibly whether to ask again later, thank the user or stay quiet. Let the host learn, once per closed dialog, which of the three happened. This should keep working after the screen is rotated, and a rotation alone must not count as an answer. Hosts that do not care should need no change.

The dialog asks one question, and the reply stays inside it. The not-really handler starts FeedbackActivity and calls dismiss(), the good handler ends by calling dismiss() once the rating dialog is up, and onDismiss only forwards to super. Nothing in those places records which path ran, and nothing is sent to whoever showed the fragment. The companion object offers INITIAL_VALUE and nothing else, so a host has no entry point for asking either.

What a host can do today is poll the fragment manager. The rate dialogs test does this: it shows the dialog under the tag "RateNowDialog" and later asserts that findFragmentByTag returns null. That shows the dialog has closed, but not why. A null lookup means the same thing after either button or after the key listener.

Two taps make the gap concrete. If the user taps the good button today, the rating dialog appears, dismiss() runs, onDismiss(dialog) calls super, and the host receives nothing. If the user taps not-really, FeedbackActivity starts and the host again receives nothing. With the new lines the first tap gives a registered host Answer.GOOD, carried as the string "GOOD" in a bundle, and the second gives Answer.NOT_REALLY, carried as "NOT_REALLY". Leaving through the back key, assuming BackKeyListener dismisses the fragment it is given, yields Answer.NONE.

The obvious design is a nullable callback property on the fragment that the host fills in before show(). I decide against it because the framework recreates a dialog fragment after a rotation through its empty constructor, and a lambda assigned to the old instance is lost with it. The host would then miss exactly the answers given after a rotation. Fragment results avoid this: the listener belongs to the fragment manager and a lifecycle owner, and the recreated host registers again in its own onCreate.

Raw fragment results would make every host know a request key and a bundle key, and compare strings. I prefer to keep both keys private and expose one function in the companion, setAnswerListener, which takes the fragment manager, the lifecycle owner and a lambda receiving an Answer. The enum has three constants, so a host can use an exhaustive when, and the string form remains a private matter between the sender and that function.

As for where to send from, each handler could report just before its own dismiss(), but then the back key would need a third path, and BackKeyListener is a shared type I would rather leave alone. Every ordinary close passes through onDismiss, including a dismiss() call, since DialogFragment invokes it from there. So the handlers only note the answer in a field that starts as NONE, and onDismiss sends whatever the field holds. That also gives one report per close without a separate flag, because the framework does not call onDismiss again once the fragment is marked as dismissed.

That choice has one trap. DialogFragment also calls onDismiss from its own onDestroyView when the fragment is torn down without having been dismissed, which is what happens on a rotation. Reporting blindly there would tell the host NONE while the question is about to reappear on the new screen. By that time the fragment manager has been stopped, so isStateSaved is true, and the report is skipped. The same check covers an activity that is finished with the dialog still open, when nobody is left to act on the reply.

I also check isAdded, because parentFragmentManager throws when the fragment has no manager, and a dismissal can in principle arrive late. During a normal dismiss() the fragment is still added when onDismiss runs, as the removal is only queued at that point, so the check does not swallow real answers. If the host removes the fragment itself through a transaction, the fragment is no longer marked as added and nothing is sent. That seems right to me, since the host already knows it closed the question.

Order inside the handlers matters a little. I set the field after the startActivity call and after the rating dialog has been shown, immediately before dismiss(). If starting FeedbackActivity were to throw, the dialog would not claim an answer whose follow-up never happened. Tap, assignment and dismissal run in one go on the main thread, so the field needs no place in the saved state: no rotation can fall between them.

The listener runs synchronously inside dismiss() when its owner is at least started, which is the usual case for a host sitting beneath the dialog. At that moment the fragment is still findable by its tag, as the removal has not executed yet. A host that wants to open the dialog again should take its cue from the answer, not from a tag lookup inside the callback. On the good path the rating dialog has already been queued through the same parent manager, so its place in the sequence stays ahead of the report.

Hosts that never register see no difference in what the user gets: the same screens open and the dialog closes as before. The manager does keep the last unclaimed result under the private key. If another part of the same screen registers much later on that manager, it would first receive that older answer. I accept this because registering early, in onCreate, is the ordinary pattern, and the function's comment says so. The comment also says that the manager must be the one passed to show(), since a result sent to the parent manager never reaches a listener on a child manager.

The API needs setFragmentResult and setFragmentResultListener as members of FragmentManager, which exist from Fragment 1.3 onwards. The project probably has that already, but the resolved version should be checked before building. LifecycleOwner comes along with the fragment library, so no new dependency should be needed. The header comment describes what the buttons do and then the dismissal, so it should also mention that the answer is reported.

Tests should register a listener, show the dialog and tap each button, expecting exactly one GOOD or one NOT_REALLY. A dismiss() without a tap should give exactly one NONE. The most valuable case is recreating the activity while the dialog is open: the listener must stay silent during the recreation, and a tap on the restored dialog must then deliver its answer once. A final case shows the dialog with no listener at all and checks that it still closes, which keeps the existing tag-based expectation honest.

@@ -3,8 +3,10 @@
  * onCreateView sets up the window, inflates dialog_rate_now and binds its views by hand into a
  * DialogConfirmLeaveFeedbackBinding; onViewCreated then fills in the title and wires the two
  * buttons. The not-really button opens FeedbackActivity, while the good button shows
- * RatingUsDialog; each then dismisses this dialog. The binding exists only between onCreateView
- * and onDestroyView.
+ * RatingUsDialog; each then dismisses this dialog. When the dialog closes, the answer (good, not
+ * really, or none when it closed without a button) is reported as a fragment result, which the
+ * host receives through RateNowDialog.setAnswerListener. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.fenvano.baseapp.ui.rate_us
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import extensions.setSafeClickListener
 import feedback.FeedbackActivity
@@ -32,8 +36,43 @@
 import listener.BackKeyListener
 
 class RateNowDialog : DialogFragment() {
+    /**
+     * How the dialog ended, as reported to the listener set with setAnswerListener.
+     */
+    enum class Answer {
+        /** The good button was tapped and RatingUsDialog has been shown. */
+        GOOD,
+
+        /** The not-really button was tapped and FeedbackActivity has been started. */
+        NOT_REALLY,
+
+        /** The dialog closed without either button, for example through the back key. */
+        NONE,
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val REQUEST_ANSWER = "RateNowDialog.answer"
+        private const val KEY_ANSWER = "answer"
+
+        /**
+         * Calls listener once each time a RateNowDialog shown through fragmentManager closes.
+         *
+         * fragmentManager must be the one passed to show(). Set the listener early, for example in
+         * onCreate of the host, so that it is in place again after a rotation. An answer that no
+         * listener has received yet is kept by the manager and handed to the next one.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Answer) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ANSWER, lifecycleOwner) { _, result ->
+                // Only reportAnswer writes this result, so the name is always a valid one.
+                listener(Answer.valueOf(result.getString(KEY_ANSWER)!!))
+            }
+        }
     }
 
     private var _binding: DialogConfirmLeaveFeedbackBinding? = null
@@ -42,6 +81,10 @@
      * them.
      */
     val binding: DialogConfirmLeaveFeedbackBinding get() = _binding!!
+
+    // Set by the buttons right before they dismiss the dialog, so it need not be saved across
+    // a rotation.
+    private var answer = Answer.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +144,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportAnswer()
     }
+
+    /**
+     * Sends the answer to the listener set with setAnswerListener.
+     *
+     * onDismiss also runs when the view is torn down for a rotation or together with the activity.
+     * The state is already saved by then, and nothing is reported: after a rotation the question
+     * is shown again and can still be answered.
+     */
+    private fun reportAnswer() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val result = Bundle()
+        result.putString(KEY_ANSWER, answer.name)
+        parentFragmentManager.setFragmentResult(REQUEST_ANSWER, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setOnKeyListener(BackKeyListener(this))
         // The title has two lines: the rate-now text, then the app name.
@@ -110,6 +171,7 @@
         binding.titleText.text =title
         binding.notReallyButton.setSafeClickListener {
             startActivity(Intent(requireActivity(),FeedbackActivity::class.java))
+            answer = Answer.NOT_REALLY
             dismiss()
         }
         binding.goodButton.setSafeClickListener {
@@ -122,6 +184,7 @@
                 parentFragmentManager,
                 RatingUsDialog::class.java.simpleName
             )
+            answer = Answer.GOOD
             // The rating dialog was shown through the parent manager, so it stays open after this
             // one closes.
             dismiss()
